Dragging a city in the manage list gives no sign that a row has been picked up or that it has moved past its neighbours. Only the translation under the finger follows the touch, so it is easy to miss whether a long press started a drag, especially on a crowded list. The held row should stand out slightly while it is held. A short haptic pulse should mark the pickup and each reorder step. The activity should be able to switch this feedback off. The saved order and the refresh behaviour must stay exactly as they are.

This callback handles the drag-to-reorder on the manage screen. getMovementFlags decides whether a row may be dragged and records targetPosition. onMove rotates the adapter's items sub-list and calls notifyItemMoved. clearView runs once the row has settled. It restores an elevation kept under R.id.item_original_elevation, zeroes the translation, and persists the order when the drop differs from the start. Nothing in the callback reacts to the moment a drag begins, and nothing reacts when onMove succeeds. The user gets no cue beyond the row following the finger.

The natural hook for "a drag has begun" is onSelectedChanged. ItemTouchHelper calls it with the held holder and ACTION_STATE_DRAG when a long press turns into a drag. On release it calls it again with a null holder and ACTION_STATE_IDLE. onMove returns true only after a real reorder, so that is the place for a per-step cue. A tick there fires only for accepted moves. A move refused because to <= pinnedCount or an index is out of range returns false before the tick and stays silent. That is the right feedback at the pinned boundary.

For the visual cue I use a small scale-up of the held row to 1.03, animated over 120 ms with the view's ViewPropertyAnimator. I do not touch elevation. clearView already restores an elevation from its own tag, and the library's default child drawing probably lifts the active row by elevation too. Layering a third writer onto the same property would make the restore in clearView fragile. Scale is a property nobody else here writes, and resetting it is as simple as the translation reset that is already there. I also keep alpha alone. Resetting it to a fixed value on release could wrongly undo a row that the adapter dims on purpose.

Releasing needs care. When the idle call arrives its holder argument is null, so I remember the held holder in a private field when the drag starts. On idle I animate that row's scale back to 1.0 over the same duration and clear the field. clearView then sets scaleX and scaleY to 1.0 outright, next to the translation reset. A recycled view then never keeps a grown scale, even if the shrink animation was cut short or never ran. A second animate() call on the same properties replaces the running one. A drop within the first 120 ms therefore shrinks cleanly instead of finishing the grow first.

For haptics I use View.performHapticFeedback. It respects the user's system haptic setting, so nothing here overrides it. I use HapticFeedbackConstants.LONG_PRESS on pickup and KEYBOARD_TAP on each step. KEYBOARD_TAP is an old constant, so I do not have to assume a recent minimum SDK. The file already goes through ViewCompat for elevation, which suggests older platforms still matter. This needs one new import next to android.view.View.

The option is a public boolean dragFeedbackEnabled, true by default. The activity builds the callback with new ManageItemTouchCallback(this), and that call keeps compiling and gets the feedback by default. A screen that does not want it can clear the field after construction. I gate only the grow and the two haptic calls on the flag. The shrink on release and the reset in clearView run regardless. If the flag is switched off mid-drag, the row still returns to normal size. When the flag was off from the start, the shrink to 1.0 is a no-op. onSelectedChanged calls super first, so the library's own bookkeeping is untouched.

Take an example with pinnedCount 0 and a row dragged from position 3 to position 1. Today onMove runs for 3→2 and then 2→1, and each rotates the list and calls notifyItemMoved. Then clearView sees targetPosition 3 differ from finalPos 1 and persists the order, with no feedback at any point. With the new lines, the pickup triggers a LONG_PRESS pulse and the row grows to 1.03. Each of the two accepted moves produces a KEYBOARD_TAP. On release the row shrinks back toward 1.0, and clearView sets the scale to exactly 1.0 before persisting. The persisted order, the loadState post with code 5 and the result code are the same as before.

In a second example the row is dragged upward onto position 0 with pinnedCount 0. onMove returns false because to <= pinnedCount, so today nothing happens. After the change nothing happens either: no tick, and the row stays grown until release. A row whose handle is hidden never enters the drag state, because getMovementFlags returns 0. So onSelectedChanged never sees it with ACTION_STATE_DRAG, and it gets no pulse or scale.

The file needs small edits in several places. The class header comment gains a sentence on the feedback and the flag. The import goes in with the other view imports. The constants, flag and held-holder field go below the activity field. The clearView comment must now mention the scale as well as the translation, otherwise it becomes incomplete. onMove gains the tick after notifyItemMoved, and its comment still holds because saving still happens in clearView. The new override sits before onSwiped.

A test should pin down the following. After a drag and release, the item view's scaleX and scaleY are 1.0 once clearView has run, and the remembered holder is cleared. With dragFeedbackEnabled false, the held row's scale stays 1.0 throughout. An onMove refused at the pinned boundary still returns false and leaves the list unchanged. The persisted orders and the targetPosition logic should behave exactly as before for the same drag.

@@ -4,7 +4,9 @@
  * handle, and records where a drag starts. onMove reorders the adapter's list live, and clearView,
  * on release, persists the new order when the drop position differs from the start. Persisting
  * writes each city's order to CityStore, re-sorts WeatherRepository.cityList and posts a loadState
- * event, which the activity's observer turns into a list refresh.
+ * event, which the activity's observer turns into a list refresh. While a row is held it grows
+ * slightly, and a haptic pulse marks the pickup and each reorder step; dragFeedbackEnabled turns
+ * both off.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import model.LocationInfo;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -37,6 +40,17 @@
 
 public final class ManageItemTouchCallback extends ItemTouchHelper.Callback {
     public final ActivityWeatherManageBase activity;
+
+    // Scale a picked-up row grows to, and how long it takes to grow or shrink back.
+    private static final float DRAG_SCALE = 1.03F;
+    private static final long DRAG_SCALE_DURATION_MS = 120L;
+
+    // When true, a picked-up row grows slightly and the device gives a haptic pulse on pickup and
+    // on each reorder step. The activity may switch this off.
+    public boolean dragFeedbackEnabled = true;
+
+    // The row currently held, so that its scale can be brought back when it is released.
+    private RecyclerView.ViewHolder heldHolder;
 
 
     public ManageItemTouchCallback(ActivityWeatherManageBase activity) {
@@ -77,8 +91,8 @@
     @Override
     public final void clearView(RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        // Restores an elevation stored under this tag, then clears the tag and the translation so
-        // that a recycled view keeps no drag offset.
+        // Restores an elevation stored under this tag, then clears the tag, the translation and
+        // any pickup scale so that a recycled view keeps no drag offset or size.
         final Object originalElevation = view.getTag(R.id.item_original_elevation);
         if (originalElevation instanceof Float) {
             ViewCompat.setElevation(view, (Float) originalElevation);
@@ -86,6 +100,8 @@
         view.setTag(R.id.item_original_elevation, null);
         view.setTranslationX(0.0F);
         view.setTranslationY(0.0F);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
         DraggableAdapter adapter = activity.adapter;
         ManageDragListener dragListener = adapter.dragListener;
         if (dragListener != null && adapter.dragEnabled) {
@@ -162,7 +178,35 @@
         }
         // Animates only the moved row; the order is saved later in clearView.
         activity.adapter.notifyItemMoved(from, to);
+        // A light tick for each accepted reorder step.
+        if (dragFeedbackEnabled) {
+            source.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         return true;
+    }
+
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            heldHolder = viewHolder;
+            if (dragFeedbackEnabled) {
+                View view = viewHolder.itemView;
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                view.animate()
+                        .scaleX(DRAG_SCALE)
+                        .scaleY(DRAG_SCALE)
+                        .setDuration(DRAG_SCALE_DURATION_MS);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && heldHolder != null) {
+            // Released: shrinks the row back while it settles; clearView sets the final scale once
+            // the row has settled.
+            heldHolder.itemView.animate()
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(DRAG_SCALE_DURATION_MS);
+            heldHolder = null;
+        }
     }
 
     /**
